The custom-attribute merge builds a display item from each custom item in three separate places, each copying the same four fields by hand. A fix to one copy can easily miss the others. All three places should build the item the same way, through one shared path.

In mergeCustomAttrItems every CompCustomInfoItem becomes a CompInfoItem in one of three paths. The first is the keyless branch, which inserts into the first group with a matching name. The second is the keyed branch, which picks a group by cpk or the tag's mAZkey. The third is the new-group branch, which appends the tag as a fresh entity. Each path writes the same five lines: a new CompInfoItem, then ik, iv, type and docInfo copied from the child. Nothing differs between them. If a field is ever added or a value treated differently, three copies have to change together.

The file already has createCompInfoItem, and it looks like the obvious thing to reuse. But it also sets pv, and none of the three copies sets pv on the display item. Passing child.pv through it would give these items a pv they do not carry today. Passing an empty string would also change the field from what it is now. So I add a small private toCompInfoItem(CompCustomInfoItem) that copies exactly those four fields, and call it in all three places. I place it directly after mergeCustomAttrItems, next to its only user.

Behaviour must stay exactly the same. For a tag "※Tag" that matches no server group, with children "※A" and "※B", the result is still a new entity with items "※A" and "※B" in that order, with iv, type and docInfo as before and pv left unset. For a keyless child whose pv matches the item at index 2 of a five-item group, the item is still inserted at index 3. An unmatched pv still appends at index 5. The keyed branch's first-match rule and the keyless branch's last-match rule both stay untouched, because only item construction moves. The comments around those branches describe positioning, not construction, so they stay accurate.

A test should merge a tag into an existing group and also a tag that forms a new group. It should assert that ik, iv, type and docInfo match the source children and that pv stays null, as it is now.

@@ -90,11 +90,7 @@
                             // matching name. beforeIndex starts at the last position, so an
                             // unmatched pv appends at the end, and without a break the last item
                             // whose stripped name equals pv wins.
-                            CompInfoItem item = new CompInfoItem();
-                            item.ik = child.ik;
-                            item.iv = child.iv;
-                            item.type = child.type;
-                            item.docInfo = child.docInfo;
+                            CompInfoItem item = toCompInfoItem(child);
                             int index = indexOfGroupName(results, cci.mGroupName, null);
                             int beforeIndex = results.get(index).mItemList.size() - 1;
                             for (CompInfoItem compInfoItem : results.get(index).mItemList) {
@@ -107,11 +103,7 @@
                             results.get(index).mItemList.add(beforeIndex + 1, item);
                         }
                         else {
-                            CompInfoItem item = new CompInfoItem();
-                            item.ik = child.ik;
-                            item.iv = child.iv;
-                            item.type = child.type;
-                            item.docInfo = child.docInfo;
+                            CompInfoItem item = toCompInfoItem(child);
                             // index stays 0, the first group, when no entity carries the chosen
                             // key.
                             int index = 0;
@@ -143,17 +135,22 @@
                     CompInfoEntity compInfoEntity = new CompInfoEntity();
                     compInfoEntity.mGroupName = cci.mGroupName;
                     for (CompCustomInfoItem child : cci.mItemList) {
-                        CompInfoItem item = new CompInfoItem();
-                        item.ik = child.ik;
-                        item.iv = child.iv;
-                        item.type = child.type;
-                        item.docInfo = child.docInfo;
-                        compInfoEntity.mItemList.add(item);
+                        compInfoEntity.mItemList.add(toCompInfoItem(child));
                     }
                     results.add(compInfoEntity);
                 }
             }
         }
+    }
+
+    // Copies the displayed fields of a custom item; pv is not carried over to the display item.
+    private static CompInfoItem toCompInfoItem(CompCustomInfoItem child) {
+        CompInfoItem item = new CompInfoItem();
+        item.ik = child.ik;
+        item.iv = child.iv;
+        item.type = child.type;
+        item.docInfo = child.docInfo;
+        return item;
     }
 
     //将自定义属性列表转换成Map List方便遍历重新排序
